When the main list stops scrolling, the category bar and the sub-category panel stay wherever the last scroll step left them, so either can rest half cut off. Once the list is idle, a partly shown view should slide smoothly to fully shown or fully hidden. The bar should follow the rule already used after a layout pass. The panel should open only if the bar belongs on screen and the panel is more than half revealed beyond the bar's height. New scrolling or a layout reset must take over immediately, and nothing should settle while anchorPosition is negative.

Apart from hiding them on layout, the listener drives two views purely from onScrolled. Each scroll step shifts translationY by a fraction of dy, and the header comment says that the translations stay clamped between minus the height and 0. Clamping protects the two ends, but it says nothing about where a view may rest. When the list stops between the ends, no further onScrolled call arrives, so the bar or the panel stays cut off until the user scrolls again or a layout pass happens.

A concrete case shows it. Take a bar 90 high that is hidden at -90. A forward step of dy 36 past the anchor adds 36 / 1.8, which is 20, so the bar stands at -70. If the finger lifts there, the bar stays at -70 today, with only 20 of its 90 pixels showing. After the change the idle state triggers a slide from -70 to 0, provided that the first visible item is past anchorPosition.

The same thing happens in the other direction, near the top of the list. If the anchor item is close to the top, the list can run out of distance before the bar has left the screen. A bar that stops at -20 in that position covers part of the content, and the user cannot scroll further back to push it away. With the new code the first visible item is at or before the anchor, so the bar slides on to -90.

The missing signal is the end of the scroll, and RecyclerView already reports it through onScrollStateChanged on the same listener class. Overriding that method means the fragment needs no extra registration. The alternative is to guess from onScrolled with a delayed runnable, but that would need a timeout and could fire while a finger still rests on the list. SCROLL_STATE_IDLE says exactly what I need.

For the bar I do not want to choose the nearest end. The zero dy branch already has a rule: the bar hides while the anchor item or an earlier one is first visible, and otherwise shows. If settling used distance instead, a bar at -70 past the anchor would hide, and a later layout pass would then make it appear. Using the same position test keeps the two mechanisms in agreement for the bar.

The panel needs a different rule, because the zero dy branch always hides it. Applying that on every idle would make the panel unusable, since it would close as soon as the user stopped scrolling to look at it. So the panel opens or closes according to how far it has come out. It also closes whenever the bar belongs off screen, because a sub-category panel left open without its bar makes little sense.

Where the halfway point lies matters. The first part of the panel, as tall as the bar, does not count as revealed, so I measure from minus the panel height plus the bar height up to 0. With a panel of 300 and a bar of 90, the midpoint is -105. A panel at -190 slides back to -300, and one at -90 opens to 0. Measuring over the panel's full height would put the midpoint at -150. With a panel only 120 high, that approach would open it even when it stands at -30, where exactly the bar's height is out.

The movement itself should be animated, because an instant jump right after the finger lifts would look like a glitch. I use an ObjectAnimator on View.TRANSLATION_Y with a duration of 150 milliseconds. The shorter option, view.animate(), returns an animator that everyone using the view shares, so cancelling it could also stop an alpha or scale animation that other code started. An animator that the listener owns can be cancelled without side effects.

Once something animates translationY, every other writer of that property has to stop it first. Otherwise a scroll step would set a value and the next animation frame would overwrite it. So onScrolled cancels both slides before it does anything else with the views, and this also covers the zero dy snap. Any change of scroll state cancels them as well, which means a new drag starts from wherever the slide had got to. Cancelling an ObjectAnimator leaves the current value in place, so there is no jump.

The layout listeners are the other writer. AllCategoryFragment calls addLayoutListeners again on top of the call in init, so a hide on layout can probably arrive long after the first one, possibly during a slide. If the slide kept running, it would pull a view that was just hidden back towards 0. Both anonymous listeners need the same cancel, and they are already copies of each other apart from the view, so I fold them into one private function that takes the view. addLayoutListeners keeps its name and still registers one self-removing listener per view.

That case also decides how the animators are stored. A layout change can reach one view and not the other, so a single AnimatorSet for both would be stopped by the bar's layout and leave the panel stranded part way. I keep one animator per view in a small map and cancel by view. A finished animator stays in the map until the next cancel, which is harmless because cancelling it has no effect.

A negative anchorPosition still has to mean that nothing moves in response to scrolling, so onScrollStateChanged returns early in that case, just as onScrolled does. If the list is empty, findFirstVisibleItemPosition returns -1, which is at or before any valid anchor, so a partly shown bar hides. A view whose measured height is 0 can never be strictly between its two ends, so no animator is started for it. A view that already stands at one end is left alone for the same reason.

Some limits are deliberate. A direct scrollBy call from code moves the list without passing through the idle state, so a view can still rest part way after it, as it can today. I do not want to settle from onScrolled to cover that, because a drag also arrives there step by step. If the system's animation scale is set to zero, the slide simply ends at its target at once, which is acceptable.

Tests should pin down the resting positions. With a bar of 90 at -70, an idle state past the anchor should end at 0, and the same state with the anchor item first visible should end at -90. With a panel of 300, the values -190 and -90 should end at -300 and 0 while the bar belongs on screen, and both should end at -300 when it does not. Two more cases matter: an onScrolled call during a slide must leave no animator fighting it, and a layout during a slide must leave the view hidden. A last one should check that a negative anchorPosition starts no slide.

@@ -2,10 +2,12 @@
  * Slides a category bar and a sub-category panel in and out through translationY as the main list
  * scrolls past anchorPosition. Each view starts hidden, shifted up by its own measured height
  * after its first layout. Translations stay clamped between minus the height (hidden) and 0 (fully
- * shown). Nothing moves while anchorPosition is negative, so the caller must set it.
+ * shown). When the list comes to rest, a view left part way slides on to one of these two ends.
+ * Nothing moves while anchorPosition is negative, so the caller must set it.
  */
 package com.torleren.ui.main.category
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     var anchorPosition = -1
 
     /**
+     * One animator per view, so that stopping one view's slide leaves the other one running.
+     */
+    private val settleAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
      * Adds dy / 1.8, so scrolling forward reveals the bar. For example, with height 90 and
      * translation -90, dy 36 gives -70. Int.MAX_VALUE or Int.MIN_VALUE clamps straight to shown or
      * hidden.
@@ -67,7 +74,15 @@
      * known. init already calls this, so another call adds a second one-shot pair.
      */
     fun addLayoutListeners() {
-        categoryView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        hideOnNextLayout(categoryView)
+        hideOnNextLayout(subCategoryView)
+    }
+
+    /**
+     * Stops a running slide first, since it would otherwise pull the view back out of hiding.
+     */
+    private fun hideOnNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
             override fun onLayoutChange(
                 v: View,
@@ -81,25 +96,8 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                categoryView.translationY = -categoryView.measuredHeight.toFloat()
-            }
-        })
-
-        subCategoryView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                subCategoryView.translationY = -subCategoryView.measuredHeight.toFloat()
+                cancelSettle(view)
+                view.translationY = hiddenTranslationY(view)
             }
         })
     }
@@ -109,6 +107,10 @@
         if (anchorPosition < 0) {
             return
         }
+
+        // The scroll takes over from wherever a running slide has got to.
+        cancelSettle(categoryView)
+        cancelSettle(subCategoryView)
 
         // A zero dy, which RecyclerView reports after a layout pass, snaps both views. The bar
         // hides while the anchor item or an earlier one is first visible, and otherwise shows. The
@@ -156,7 +158,61 @@
         }
     }
 
+    /**
+     * Any state change stops a running slide. The idle state then starts a new one if needed.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (anchorPosition < 0) {
+            return
+        }
+
+        cancelSettle(categoryView)
+        cancelSettle(subCategoryView)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePartlyShownViews()
+        }
+    }
+
+    /**
+     * The bar follows the same anchor rule as a zero dy in onScrolled. The panel opens only with
+     * the bar, and only past the middle of the way it travels beyond the bar's height. For
+     * example, panel 300 and bar 90 put that middle at -105.
+     */
+    private fun settlePartlyShownViews() {
+        val showCategory = layoutManager.findFirstVisibleItemPosition() > anchorPosition
+        if (isPartlyShown(categoryView)) {
+            settle(categoryView, showCategory)
+        }
+
+        if (isPartlyShown(subCategoryView)) {
+            val middle = (hiddenTranslationY(subCategoryView) + categoryView.measuredHeight) / 2
+            settle(subCategoryView, showCategory && subCategoryView.translationY > middle)
+        }
+    }
+
+    private fun settle(view: View, show: Boolean) {
+        val targetY = if (show) 0f else hiddenTranslationY(view)
+        settleAnimators[view] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelSettle(view: View) {
+        settleAnimators.remove(view)?.cancel()
+    }
+
+    private fun isPartlyShown(view: View) =
+        view.translationY < 0f && view.translationY > hiddenTranslationY(view)
+
+    private fun hiddenTranslationY(view: View) = -view.measuredHeight.toFloat()
+
     init {
         addLayoutListeners()
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
